Pending requests are not failed reliably. When the connection is given up (no network, a close while enabled, or too many reconnect attempts), only the oldest pending request's listener hears about it, and every other pending request is dropped without any callback. A request with its own short timeout can also be reported late when it was posted after a request that uses the default timeout. The pending-request bookkeeping is shared by the receive path, the timer and the posting thread without coordination.

Every pending request should get exactly one answer, a response or a failure, no later than its own deadline.

The service keeps one LinkedList of NetEventKey records, one for each request that has gone out and not yet been answered. A key leaves that list in three ways. A matching response takes it out. The per-id error path takes it out. The timer sweep in onTimeOut takes it out when the key expires. There is also the bulk failure path, onError(int code, String info), which onConnect, onClosed and the heartbeat branch of onTimeOut call when the link is considered lost.

That bulk path has the most visible gap. It reads the first key, builds one event with return code 1 and the given code and info, sends it to that key's listener only, and then calls mLsnKeyList.clear(). The method's own comment admits this. Every other caller waiting on the same connection loses its key without a callback. Those keys are gone from the list, so the timer cannot report them later, and nothing ever answers those listeners. A UI that waits on such a callback simply waits forever.

The timer sweep has a quieter problem. It walks the list by index and stops at the first key that uses the default timeout and is still within time. The stated reason is that later keys were posted later. That only holds when every key has the same timeout. Take a soTimeOut of 10000. Key A, id 100, uses the default and is posted at time 0. Key B, id 101, has mEventTimeOut 2000 and is posted at 500. On a tick at 3000 the current loop reads A, sees 3000 is not more than 10000, and breaks. B, which is 2500 ms old against a 2000 ms limit, is never examined. It is reported only on the first tick after A expires or is answered, so around 10000 instead of around 2500. A per-request timeout that is shorter than the default is therefore not really honoured whenever a default request is in front of it.

The third issue is concurrency. The response path runs on the channel's receive thread. onTimeOut runs on whatever drives the timer. postEvent runs on the caller's thread. All three touch the same unsynchronised LinkedList. The sweep captures size once and indexes with get(i). A removal by the receive thread between those steps can throw IndexOutOfBoundsException or skip a key. A key can also be read by the sweep while the response path is answering it. In that case the mBack check can be too late, and the listener gets both the response and a -102. The existing lock object does not help, because the sweep runs outside it and the response path never takes it.

I want one rule to hold. A key is answered by whichever path takes it out of the list. Taking it out is atomic with finding it, and listeners are called only after that. I use the list itself as the monitor. The existing lock already guards connection state and is held while onError runs. Reusing it for the list would put listener callbacks and connection teardown under the same monitor for no benefit. A dedicated monitor that is never held while a listener runs cannot deadlock with lock. onError takes the list's monitor while lock is held, but nothing takes lock while holding the list's monitor.

For the lookup, I move the current search-and-remove body into findEventKey unchanged and turn getEventKey into a thin wrapper that runs it inside synchronized (mLsnKeyList). The offset lookup, the linear fallback, the null result for id 0 and the single-use removal all stay exactly as they are. They now simply cannot interleave with the sweep or with an append. setNetworkListener appends under the same monitor, and its comment no longer claims that the sweep depends on posting order, because it will not.

The sweep itself becomes two phases. First, under the list's monitor, an Iterator walks every key. It computes the key's limit as mEventTimeOut when that is nonzero and the socket timeout otherwise. Expired keys are removed through the iterator and collected, with mBack set on each. There is no early stop, which fixes the A and B case: on the 3000 tick B is removed and answered with -102, and A stays. The second phase runs after the monitor is released. It builds the same event as today for each collected key, with return code 1, attribute "11" set to the key id and error code "-102", and calls the listener when one is set. Removing through the iterator also removes the exact record. The old remove(key) matched on the id-only equals, so it could drop a different record that shared the id.

I considered keeping the early break for default-timeout keys and checking custom-timeout keys separately. That still depends on ordering assumptions and adds a second branch for little gain. The pending list is short, so a full scan per tick costs nothing that matters. I also dropped the old "if key is null, return" guard. setNetworkListener always appends a freshly built key, so a null never enters the list. Keeping the guard would only have allowed a stray null to silently skip the heartbeat check.

onError(int code, String info) now snapshots the whole list into an ArrayList under the monitor, marks each key, and clears the list. It then calls every listener in posting order outside the monitor. Each event keeps the shape of today's single event, including the CommonEvent_2 cast and setLongAttributeValue for "11", so each listener sees its own id in the same attribute type as before. Keys without a listener are skipped, as the old null check did for the one key it handled. For example, with pending ids 100, 101 and 102 and a -105 after the reconnect budget runs out, today only 100's listener is called and 101 and 102 vanish. With the new rule all three listeners get return code 1 and error -105, each with its own id. This is a visible change for callers, and it is the point of the work.

Taking the snapshot before calling anyone matters. A listener that reacts to the failure by posting a new request appends a fresh key to the now-empty list. That key is not swept up in the failure that triggered it, and no callback runs while the monitor is held. I also add a short note on the field and on NetEventKey saying what the monitor guards and what mBack means now, so the next person does not add an unguarded access.

Some things stay as they are on purpose: the failure codes, the return codes, the reconnect counting, the heartbeat windows and the keepalive packets. Posting from the caller's thread is still not serialised with sending. Only the bookkeeping is. An exception thrown by one listener during the bulk failure would still stop the remaining callbacks, the same as a throwing listener anywhere else in this class today.

A test should pin down three behaviours. First, post a default-timeout event and then one with a short custom timeout, call onTimeOut after the short deadline but before the default one, and assert that only the second listener receives -102. Second, post three events, drive onConnect(false) more times than the reconnect count with the network available, and assert that each of the three listeners receives exactly one event with return code 1, error -105 and its own id. Third, check that a response arriving after a key has expired finds no listener, so the listener is never called twice.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -116,7 +117,8 @@
 	/**
 	 * Record of one pending request. hashCode and equals use only mId, so keys with the same event
 	 * id compare equal. regeistTime is where onTimeOut starts counting, and an mEventTimeOut of 0
-	 * means DtkConfig's socket timeout applies.
+	 * means DtkConfig's socket timeout applies. mBack is set once a path has taken the key out of
+	 * mLsnKeyList to answer it.
 	 */
 	final private class NetEventKey {
 		Integer mId;
@@ -148,6 +150,14 @@
 	 * outside that range returns null without scanning.
 	 */
 	private NetEventKey getEventKey(int id) {
+		// Lookup and removal happen under the list's monitor, so the key is taken by exactly one
+		// of onEventRes, onError and onTimeOut even when they run on different threads.
+		synchronized (mLsnKeyList) {
+			return findEventKey(id);
+		}
+	}
+
+	private NetEventKey findEventKey(int id) {
 		NetEventKey ret = null;
 		// 优化检索次数
 		out: {
@@ -228,6 +238,10 @@
 	private NetworkConnection mConnection = null;
 	private int mConnType = 1;
 	private LinkedList<NetworkListener> mAutoLsnList = null;
+	/**
+	 * Pending request keys in posting order. Every read and change happens while holding this
+	 * list's own monitor; listeners are called only after it is released.
+	 */
 	private LinkedList<NetEventKey> mLsnKeyList = null;
 
 	private List<NetworkAddr> mAddrs = new ArrayList<NetworkAddr>();
@@ -402,16 +416,27 @@
 	}
 
 	/**
-	 * Sends the error, with return code 1, only to the oldest pending key's listener, then clears
-	 * all pending keys without calling their listeners.
+	 * Fails every pending request: each key's listener gets an event with its own id, return code
+	 * 1 and the given error, in posting order. All keys are taken out under the list's monitor
+	 * first, so a response racing with this call cannot reach the same listener as well.
 	 */
 	private void onError(int code, String info) {
-		int size = mLsnKeyList.size();
-		if (size == 0) {
-			return;
-		} else {
-			NetEventKey key = mLsnKeyList.get(0);
-
+		List<NetEventKey> failed;
+		synchronized (mLsnKeyList) {
+			if (mLsnKeyList.size() == 0) {
+				return;
+			}
+			failed = new ArrayList<NetEventKey>(mLsnKeyList);
+			for (NetEventKey key : failed) {
+				key.mBack = true;
+			}
+			mLsnKeyList.clear();
+		}
+
+		for (NetEventKey key : failed) {
+			if (key.mListener == null) {
+				continue;
+			}
 			INetworkEvent newEvent = EventFactory.getEvent();
 
 			((CommonEvent_2) newEvent).setLongAttributeValue("11",
@@ -422,11 +447,7 @@
 			e.setReturnCode(1);
 			e.setErrorCode(code + "", info);
 
-			if (key != null && key.mListener != null) {
-				key.mListener.onNetResponse(newEvent);
-			}
-
-			mLsnKeyList.clear();
+			key.mListener.onNetResponse(newEvent);
 		}
 	}
 
@@ -481,13 +502,14 @@
 
 	@Override
 	public void setNetworkListener(NetworkListener listener, INetworkEvent event) {
-		// Keys are appended in posting order, which getEventKey's offset lookup and onTimeOut's
-		// early break both depend on.
+		// Keys are appended in posting order, which getEventKey's offset lookup depends on.
 		NetEventKey key = new NetEventKey();
 		key.mEventTimeOut = event.getEventTimeOut();
 		key.mId = event.getEventId();
 		key.mListener = listener;
-		mLsnKeyList.add(key);
+		synchronized (mLsnKeyList) {
+			mLsnKeyList.add(key);
+		}
 	}
 
 	@Override
@@ -553,56 +575,38 @@
 		}
 
 		long curTime = System.currentTimeMillis();
-		int size = mLsnKeyList.size();
-
-		// Keys with their own timeout are each checked. The scan stops at the first
-		// default-timeout key still within time, because later keys were posted later. The i-- and
-		// size-- adjustments compensate for removing keys during the indexed loop.
-		out: for (int i = 0; i < size; i++) {
-			NetEventKey key = mLsnKeyList.get(i);
-			if (key == null) {
-				return;
-			}
-			long t = curTime - key.regeistTime;
-			if (key.mEventTimeOut != 0) {
-				if (t > key.mEventTimeOut) {
+
+		// Every key is checked against its own deadline: mEventTimeOut when set, otherwise the
+		// socket timeout. There is no early stop, because a key with a short timeout may have been
+		// posted after one with a longer timeout. Expired keys are taken out under the list's
+		// monitor and reported after it is released.
+		List<NetEventKey> expired = new ArrayList<NetEventKey>();
+		synchronized (mLsnKeyList) {
+			long soTimeOut = DtkConfig.getInstance().getSoTimeOut();
+			Iterator<NetEventKey> it = mLsnKeyList.iterator();
+			while (it.hasNext()) {
+				NetEventKey key = it.next();
+				long limit = key.mEventTimeOut != 0 ? key.mEventTimeOut : soTimeOut;
+				if (curTime - key.regeistTime > limit) {
 					// 超时了
-					mLsnKeyList.remove(key);
-					i--;
-					size--;
+					it.remove();
 					if (!key.mBack) {
-						IEvent e = IEvent.class.cast(EventFactory.getEvent());
-						e.setReturnCode(1);
-						e.setIntegerAttributeValue("11", key.mId);
-						e.setErrorCode("-102",
-								ErrorUtils.getErrorInfoByNo(-102));
-						if (key.mListener != null) {
-							key.mListener.onNetResponse((INetworkEvent) e);
-						}
-					}
-				}
-
-			} else {
-				if (t > DtkConfig.getInstance().getSoTimeOut()) {
-					// 超时了
-					mLsnKeyList.remove(key);
-					i--;
-					size--;
-					if (!key.mBack) {
-						IEvent e = IEvent.class.cast(EventFactory.getEvent());
-						e.setReturnCode(1);
-						e.setIntegerAttributeValue("11", key.mId);
-						e.setErrorCode("-102",
-								ErrorUtils.getErrorInfoByNo(-102));
-						if (key.mListener != null) {
-							key.mListener.onNetResponse((INetworkEvent) e);
-						}
-					}
-				} else {
-					break out;
-				}
-			}
-
+						key.mBack = true;
+						expired.add(key);
+					}
+				}
+			}
+		}
+
+		for (NetEventKey key : expired) {
+			if (key.mListener == null) {
+				continue;
+			}
+			IEvent e = IEvent.class.cast(EventFactory.getEvent());
+			e.setReturnCode(1);
+			e.setIntegerAttributeValue("11", key.mId);
+			e.setErrorCode("-102", ErrorUtils.getErrorInfoByNo(-102));
+			key.mListener.onNetResponse((INetworkEvent) e);
 		}
 		// Example with heartbeat 30000 and soTimeOut 10000: after 35 s of silence a keepalive is
 		// sent, at most once per 10 s; after 41 s the link counts as dead.
